The salesman detail screen can lose track of which salesman it is showing. After a successful lookup or reload, the edit button works on the newly loaded salesman even though nothing on the screen has changed yet. When the screen is handed no salesman, it keeps the previous person's details. With no salesman loaded, edit and reload fail outright.

What is displayed and what the buttons act on should always agree. A loaded record should be shown, and no salesman should mean a blank screen. Without one, reload should return nothing and edit should lead the user to the lookup box.

The screen holds its current salesman in the field vo, and the edit button takes its id from there at click time. The comment above that listener says the wizard edits whichever salesman is displayed at that moment. That is the right promise for a detail screen, but it only holds if vo and the visible fields always change together. At present there are several ways for them to part.

The first is retrieveVO(Object). When a record is found, it assigns temp to vo and returns it. Nothing in that branch touches a text field, the title or a picture. From that moment the stored salesman is the new one and the display still belongs to the old one, until somebody calls setVO with the returned object. Whether every caller does so depends on the surrounding framework, and a correct edit button should not rest on that.

Take a screen that shows salesman 7, with 12 typed into the lookup box. Under the present lines, retrieveVO("12") passes the integer check, fetches salesman 12 and stores it in vo. The fields still say 7. If edit is pressed in that state, createUpdateUI receives 12, so the user opens a wizard for a person who is not on the screen. Under the new lines the same call goes through setVO, so the fields, the title and the pictures move to 12 together with vo, and edit opens the salesman the user is looking at.

The second way is the reverse case. The comment on setVO states that a null VO is stored while the title and every field keep their previous text. If the screen shows 7 and setVO(null) is called, the user goes on reading the details of salesman 7 on a screen that holds no salesman at all. Pressing edit then dereferences null inside the listener, and the user gets no wizard and no explanation.

The third is the screen that never had a salesman. I know that SalesmanActionManager returns a bare new SalesmanUI in one place, with no setVO in that statement, so this is a state the program really produces. In it, retrieveVO() calls vo.getSalesmanId() on null, and so does retrieveVO(Object) when the key is null. Both end in a NullPointerException rather than in an answer a caller can handle.

All three have one cause: the stored value and the display are treated as two separate things. So I want one rule, that setVO is the only method that changes vo, and that it always brings the display along. In retrieveVO(Object) that means calling setVO(temp) where the direct assignment stands. The method still returns vo, which is the same object as temp, so callers get what they get today.

The other option for retrieveVO(Object) is to stop storing the record and merely return it. That would also keep the two sides in agreement, but it would drop something the method documents, namely that a found record replaces the current one. A caller that relies on the stored value after a lookup would then silently keep the old salesman. Showing the record keeps the documented replacement and completes it. If the caller also passes the result to setVO, which it probably does, the same values are written a second time with no further effect.

One consequence deserves a check: retrieveVO(Object) now writes to Swing components, so it has to run on the event thread. It probably does already, because it reads the lookup text field through ClientUtil.isInteger and hands over the screen itself, presumably as the parent for a message. I would still confirm that the refresh and lookup buttons call it directly and not from a worker thread.

For setVO(null) I add an else branch that calls a private clearSalesman. It puts back the plain title from SalesmanUI.Title, empties the text fields of both panes and the lookup box, and resets the address behind the e-mail button. Emptying the lookup box matters because setVO otherwise leaves the previous salesman's id there, which would be one last trace of a person no longer shown.

The pictures need a little care. Both labels take a caption and an icon, and I do not want to assume that setPicture accepts a null icon. A transparent image of one pixel by one pixel is a perfectly ordinary ImageIcon, so it goes through the same path as a real photograph and leaves nothing visible. One such icon can serve both tabs, since it is never changed. This is the reason for the two extra imports.

For the edit button without a salesman, disabling it looks natural at first. But switching it on again whenever a salesman arrives would override any decision made elsewhere to keep it disabled, for instance for a user who may not edit, and I cannot rule that out from this class. So the button's state stays alone and the listener checks vo itself. When vo is null, it moves the focus to the lookup field, the control with which the user can load a salesman, and returns. That says more than a silent click and needs no new localized text.

For the two reload paths, returning null is the fitting answer. retrieveVO(Object) already returns null when no record is found or when the lookup text is not an integer, so null is an established result for that method. retrieveVO() likewise passes on whatever the server call gives. With a salesman stored, the request is the same as before, and retrieveVO() still returns its result without storing it. A lookup that finds nothing still leaves the current salesman in place, both in vo and on the screen.

One case changes visibly and is worth confirming. If some caller passes a failed lookup's null straight into setVO, the screen now goes blank where it used to keep the old text. I consider that correct, because vo is already null in that situation today and the old text is misleading. The known calls from SalesmanActionManager and the home page lookup pane hand their VO to setVO exactly as before, and with a real VO they get the same filled screen.

A test should pin down the agreement between the two sides. With 7 shown and a server answer for 12, after retrieveVO("12") the id field should read 12 and the returned object should be the record for 12. After an answer of null, the id field should still read 7. After setVO(null), the id, the name fields and the lookup box should be empty and the title should be the plain one. On a new screen, retrieveVO() and retrieveVO(null) should both return null, and a click on edit should open no tab. The comments that describe the old behaviour have to follow, above all those on vo, on setVO and at the head of the class.

@@ -1,10 +1,11 @@
 /*
  * Read-only detail screen for one salesman, split into a general tab and a home information tab
  * above a button bar. setVO stores the VO and copies its fields into both panes' text fields and
- * pictures. retrieveVO reloads from the server, either by the stored VO's id or by a looked-up id,
- * and replaces the stored VO when a record is found. The edit and add buttons open the update
- * wizard and the add dialog as main-window tabs. Calls that read vo.getSalesmanId need a non-null
- * VO stored by setVO first.
+ * pictures, or blanks them when there is no VO; it is the only method that changes the stored VO,
+ * so the buttons always act on the salesman that is displayed. retrieveVO reloads from the server,
+ * either by the stored VO's id or by a looked-up id; the variant with a key also shows the record
+ * it finds. The edit and add buttons open the update wizard and the add dialog as main-window tabs.
+ * Without a stored VO a reload returns null and the edit button leads to the lookup field.
  */
 package bb.gui.sales.salesman;
 
@@ -24,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -45,7 +48,8 @@
     SalesmanUIGeneralPane generalPane = new SalesmanUIGeneralPane();
     SalesmanUIHomeInfoPane homeInfoPane = new SalesmanUIHomeInfoPane();
     /**
-     * Current salesman; null until setVO or a successful retrieveVO(Object) stores one.
+     * Salesman on display; null while the screen is blank. Only setVO assigns it, together with
+     * the fields that show it.
      */
     SalesmanVO vo = null;
 
@@ -65,15 +69,22 @@
 
     /**
      * Reloads by the stored VO's id and returns the result without storing it; retrieveVO(Object)
-     * is the variant that replaces vo.
+     * is the variant that replaces vo. Returns null when no salesman is displayed, as there is
+     * nothing to reload then.
      */
     public Object retrieveVO() throws ServerActionException
     {
+        if (vo == null)
+        {
+            return null;
+        }
+
         return SalesServerActionManager.getInstance().getSalesmanByPk(vo.getSalesmanId());
     }
 
     /**
-     * A null VO is stored, but the title and every field keep their previous text.
+     * Stores the VO and shows it. A null VO blanks the whole screen, so that no details of the
+     * previous salesman stay behind.
      */
     public void setVO(SalesmanVO vo)
     {
@@ -122,6 +133,52 @@
             generalPane.lbPicture.setPicture(pictureTitle, BB2Util.getImageIconFromByteArray(vo.getPicture()));
             homeInfoPane.lbPicture.setPicture(pictureTitle, BB2Util.getImageIconFromByteArray(vo.getPicture()));
         }
+        else
+        {
+            clearSalesman();
+        }
+    }
+
+    /**
+     * Blanks everything that setVO fills in: the lookup box, both tabs and their pictures. The
+     * title goes back to the one of a screen without a salesman.
+     */
+    private void clearSalesman()
+    {
+        windowButtonPane.getLookUpPane().setLookupText("");
+
+        setTitle(SalesUtil.getString("SalesmanUI.Title"));
+        generalPane.txtID.setText("");
+        generalPane.txtLastName.setText("");
+        generalPane.txtFirstName.setText("");
+        generalPane.txtWorkAddress.setText("");
+        generalPane.txtDepartment.setText("");
+        generalPane.txtComUnit.setText("");
+        generalPane.txtPhone.setText("");
+        generalPane.txtExtension.setText("");
+        generalPane.txtEmail.setText("");
+        generalPane.btnEmail.setEmail("");
+        generalPane.txtStartDate.setText("");
+        generalPane.txtUserName.setText("");
+        generalPane.txtStatus.setText("");
+        generalPane.txtSecurityLevel.setText("");
+
+        homeInfoPane.txtHomeAddress.setText("");
+        homeInfoPane.txtAddress1.setText("");
+        homeInfoPane.txtAddress2.setText("");
+        homeInfoPane.txtCity.setText("");
+        homeInfoPane.txtState.setText("");
+        homeInfoPane.txtZip.setText("");
+        homeInfoPane.txtCountry.setText("");
+        homeInfoPane.txtHomePhone.setText("");
+        homeInfoPane.txtEmergencyContact.setText("");
+        homeInfoPane.txtSpouseName.setText("");
+        homeInfoPane.txtComment.setText("");
+
+        // A single transparent pixel takes the place of the photograph on both tabs.
+        ImageIcon noPicture = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        generalPane.lbPicture.setPicture("", noPicture);
+        homeInfoPane.lbPicture.setPicture("", noPicture);
     }
 
     //--------------------------------------------------------------------------------------------------//
@@ -142,11 +199,18 @@
         this.add(mainPane, BorderLayout.CENTER);
 
         // Reads this.vo at click time, so the wizard edits whichever salesman is displayed at that
-        // moment.
+        // moment. On a blank screen there is nothing to edit, so the user is taken to the lookup
+        // field to load a salesman first.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (SalesmanUI.this.vo == null)
+                {
+                    windowButtonPane.getLookUpPane().getTextField().requestFocusInWindow();
+                    return;
+                }
+
                 ClientUI ui = SalesmanActionManager.createUpdateUI(SalesmanUI.this, SalesmanUI.this.vo.getSalesmanId());
                 AbstractMainUI.getInstance().showTab(ui);
             }
@@ -166,15 +230,22 @@
     }
 
     /**
-     * A null key reloads the current salesman; otherwise the lookup field must hold an integer,
-     * and the key's text is converted through ClientUtil.getStringNumber to an Integer id. Only a
-     * record that is found replaces vo; a missing one returns null and keeps the current salesman.
+     * A null key reloads the current salesman, or returns null when there is none; otherwise the
+     * lookup field must hold an integer, and the key's text is converted through
+     * ClientUtil.getStringNumber to an Integer id. Only a record that is found replaces vo, and it
+     * is shown at once; a missing one returns null and keeps the current salesman. Writes to the
+     * fields, so it belongs on the event thread.
      */
     public Object retrieveVO(Object key) throws ServerActionException
     {
         SalesmanVO temp;
         if (key == null)
         {
+            if (vo == null)
+            {
+                return null;
+            }
+
             temp = SalesServerActionManager.getInstance().getSalesmanByPk(vo.getSalesmanId());
         }
         else
@@ -190,7 +261,8 @@
 
         if (temp != null)
         {
-            vo = temp;
+            // Through setVO, so that the fields never lag behind the salesman the buttons act on.
+            setVO(temp);
             return vo;
         }
         else
